While dragging on HomePage, the finger can pick up a target cell inside some gaps and lose it well inside others. Drop targeting should ignore only the gaps between neighbouring cells and a thin margin beside them, for every column and row, so items shift predictably.

The method that turns a point into a cell index rejects points near a gap, but the two axes do it differently and both are off. Horizontally, the test compares x with the end of the first column and the start of the second only, so a grid with three or more columns has no dead band at its later gaps. Vertically, the test follows the row index but leaves out topPadding, although yIndex itself is computed from y minus topPadding. The vertical band therefore sits too high by exactly that padding.

Take padding 50, cells of 200 by 200 and spacing 40. With three columns, x = 510 lies in the gap from 490 to 530, yet it passes because it is beyond 305, and xIndex places it in column 1. In row 0, y = 200 is 50 px above the cell's bottom edge but is rejected, since it is neither at most 185 nor at least 255; y = 270 is in the gap and is accepted as row 0. Measured from the start of its own step, x = 510 has offset 220, above the limit of 185, so it is rejected. The same rule accepts y = 200 at offset 150 and rejects y = 270 at offset 220.

Adding topPadding to the vertical formula alone is not enough: its second half would then ask y to pass the start of the next row, which yIndex already rules out, and the margin at the top of each lower row would vanish. Working with an offset inside the step and one rule for both axes avoids that. The rule trims MINUS_CHILD_WIDTH only on sides that face another cell. For two columns the accepted x values stay as they are: 235 and 305 pass, 236 to 304 do not. Vertically, the first 15 px of each lower row now count as margin, while the last row becomes usable down to its bottom edge.

A single column changes slightly too: its right-hand 15 px are refused now and become valid, which is right because no gap lies there. With zero spacing, the bottom boundary pixel yields a row index equal to the row count, and its offset of 0 makes the rule reject it rather than let it run on past the screen. Tests should pin both sides of each margin on the second gap of a three-column grid, the same points for rows with a non-zero topPadding, and the outer edges of the grid.

@@ -206,15 +206,13 @@
 		int yIndex = (y - topPadding) / (mChildHeight + mChildViewSpace);
 		int xIndex = Math.min((x - leftPadding) / (mChildWidth + mChildViewSpace), columnNumPerScreen - 1);
 
-		// The point must be inside the grid rectangle, and x must not fall within
-		// MINUS_CHILD_WIDTH (15 px) on either side of the gap between the first two columns; with
-		// the numbers above, x from 236 to 304 is rejected, so a drag over that band keeps the
-		// current target.
-		if (y <= topPadding + (mChildHeight + mChildViewSpace) * rowNumPerScreen - mChildViewSpace && y >= topPadding && x <= leftPadding + (mChildWidth + mChildViewSpace) * columnNumPerScreen - mChildViewSpace && x >= leftPadding
-				&& (x <= leftPadding + mChildWidth - MINUS_CHILD_WIDTH || x >= leftPadding + mChildWidth + mChildViewSpace + MINUS_CHILD_WIDTH)) {
-			// This vertical gap check uses the row index, so the dead band it skips tracks the
-			// row.
-			if (y <= (mChildHeight + mChildViewSpace) * yIndex + mChildHeight - MINUS_CHILD_WIDTH || y >= (yIndex + 1) * (mChildHeight + mChildViewSpace) + MINUS_CHILD_WIDTH) {
+		// The point must be inside the grid rectangle.
+		if (y <= topPadding + (mChildHeight + mChildViewSpace) * rowNumPerScreen - mChildViewSpace && y >= topPadding && x <= leftPadding + (mChildWidth + mChildViewSpace) * columnNumPerScreen - mChildViewSpace && x >= leftPadding) {
+			// Offsets from the cell's own left and top edge. With the numbers above, x from 236 to
+			// 304 is rejected, so a drag over that band keeps the current target.
+			int xOffset = x - leftPadding - xIndex * (mChildWidth + mChildViewSpace);
+			int yOffset = y - topPadding - yIndex * (mChildHeight + mChildViewSpace);
+			if (isClearOfGaps(xOffset, mChildWidth, xIndex, columnNumPerScreen) && isClearOfGaps(yOffset, mChildHeight, yIndex, rowNumPerScreen)) {
 				// Adds the cells of earlier screens: on screen 1 with 3 rows and 2 columns, row 2
 				// column 1 gives 1 * 6 + 2 * 2 + 1 = 11.
 				int index = mCurrentScreen * (rowNumPerScreen * columnNumPerScreen) + yIndex * columnNumPerScreen + xIndex;
@@ -224,6 +222,16 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells, for one axis, whether an offset within a cell keeps MINUS_CHILD_WIDTH away from the
+	 * gaps beside it; the outer edges of the grid have no gap and so no margin.
+	 */
+	private boolean isClearOfGaps(int offset, int size, int index, int count) {
+		boolean clearBefore = index == 0 || offset >= MINUS_CHILD_WIDTH;
+		boolean clearAfter = index == count - 1 || offset <= size - MINUS_CHILD_WIDTH;
+		return clearBefore && clearAfter;
 	}
 
 	/**
